A cluster's context and its profile reach the Kubernetes module as two separate strings, and the pair is easy to break. Watching, following a log and listing trace backends all accept a call that forgets the profile, which quietly becomes null. Port-forwarding and the tracing diagnosis take the profile ahead of the namespace, so a namespace passed in that slot still compiles. Callers should be able to hand over the cluster as one value, with the profile always stated, for all five operations. Existing calls must keep compiling and behaving as they do now.

The weakness is in the signatures themselves. This is an interface, so there is no branch or bound to correct, but the shape of its parameters lets a wrong call through without a word from the compiler. A context and a profile belong together, since the second probably decides the identity used to reach the first, yet each operation takes them as loose strings and leaves the caller to keep them paired.

The first way to lose the pair is the default. watch, follow and traceBackends all end in profile: String? = null. Someone who has a profile at hand and forgets it gets a call that compiles and asks for the cluster with no profile. What follows probably depends on the kubeconfig entry, but the mistake shows up far from the line that made it, if it shows up at all.

The second way is the order. forward and diagnoseTracing take the profile second, ahead of the namespace, while watch and follow take it last. diagnoseTracing is the worse of the two, because all five of its parameters are strings. Take a caller who follows the order of follow and writes diagnoseTracing("prod", "payments", "Deployment", "api", "ops"). Today that compiles, and it means profile "payments", namespace "Deployment", kind "api" and name "ops". The caller meant profile "ops" and a Deployment called api in payments.

The obvious repairs to the existing signatures are both unsafe. Moving the profile last in diagnoseTracing would leave every positional call compiling with a new meaning, which is the same fault turned on the callers who have it right today. Dropping the null defaults would break any call that rightly leaves the profile out. So I leave the present declarations exactly as they are and add a safer form beside them.

That form rests on a small value, ClusterRef, holding the context and the profile. The profile is nullable but has no default, and that is the point of the type: ClusterRef("prod") does not compile, and a caller without a profile has to write ClusterRef("prod", null). I nest it in KubeManager because it only describes how this interface is addressed, and because a top-level name in the package could clash with something already there.

Each of the five operations gets an overload that takes a ClusterRef first and then its remaining arguments. With it the earlier example becomes diagnoseTracing(ClusterRef("prod", "ops"), "payments", "Deployment", "api"), which arrives at the existing method as context "prod", profile "ops", namespace "payments", kind "Deployment" and name "api". The old five-string mistake has no counterpart here, since there is no profile slot left for the namespace to fall into. Likewise traceBackends("prod") still sends a null profile, as it does now, while traceBackends(ClusterRef("prod", "ops")) sends "ops".

The overloads have bodies that do nothing but unpack the pair and call the string form. An abstract method would force every implementation to change and would invite two versions of the same read to drift apart. With a body, implementations need no new code, and whatever they do for the string form holds for the new one too. For forward and diagnoseTracing I pass the arguments by name, because the profile's position there is the very trap being closed. The calls in watch and follow keep the order their own parameters already have.

Overload resolution is not a concern, because the first parameter is a String in one form and a ClusterRef in the other, and neither converts to the other. The one thing I would check is any unbound reference to one of these methods by name, which could become ambiguous where no expected type is given; I think that is unlikely. The chat side takes a KubeManager as a parameter, and its contexts tool calls contexts(), which I do not touch.

Some mistakes remain possible. ClusterRef still has two strings, so its arguments can be swapped, but that happens at one construction site instead of at every call, and the value can then be reused across a watch, a log tail and a forward. Namespace, kind and name in diagnoseTracing stay nullable strings, because their meaning when absent belongs to the diagnosis and is a separate question. I also leave describe alone: it takes a request object, so it has no loose pair to lose.

A test should use a recording implementation of the string forms and call each overload with a context, a profile, a namespace and the other strings all different, then assert that every value lands in its own parameter. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second case with ClusterRef("prod", null) should confirm that an explicit null arrives as null. For watch and follow it is also worth asserting that the flow returned is the very one the string form hands back, so the overload adds no collecting of its own.

@@ -16,6 +16,15 @@
  */
 interface KubeManager {
 
+    /**
+     * One cluster as a single value: its context and the profile that goes with
+     * it. [profile] has no default, so a caller without one passes null openly.
+     */
+    data class ClusterRef(
+        val context: String,
+        val profile: String?,
+    )
+
     /** The clusters this machine's kubeconfig already knows. */
     suspend fun contexts(): List<KubeContextResponse>
 
@@ -29,6 +38,14 @@
         namespace: String?,
         profile: String? = null,
     ): Flow<KubeListResponse>
+
+    /** The same watched read, with context and profile taken from [cluster]. */
+    fun watch(
+        cluster: ClusterRef,
+        kind: String,
+        namespace: String?,
+    ): Flow<KubeListResponse> =
+        watch(cluster.context, kind, namespace, cluster.profile)
 
     /** One resource's detail sheet, read fresh. */
     suspend fun describe(request: KubeDescribeRequest): KubeDescribeResponse
@@ -55,6 +72,16 @@
         profile: String? = null,
     ): Flow<List<KubeLogLine>>
 
+    /** The same live tail, with context and profile taken from [cluster]. */
+    fun follow(
+        cluster: ClusterRef,
+        namespace: String,
+        pod: String,
+        container: String,
+        tail: Int,
+    ): Flow<List<KubeLogLine>> =
+        follow(cluster.context, namespace, pod, container, tail, cluster.profile)
+
     /**
      * Name the tracing backends running in a cluster, matched over the
      * cluster's Services (see [KubeTraceBackends]).
@@ -63,6 +90,10 @@
         context: String,
         profile: String? = null,
     ): List<KubeTraceBackend>
+
+    /** The same lookup, with context and profile taken from [cluster]. */
+    suspend fun traceBackends(cluster: ClusterRef): List<KubeTraceBackend> =
+        traceBackends(cluster.context, cluster.profile)
 
     /**
      * Open a port-forward to one cluster Service on [port], the way `kubectl
@@ -78,6 +109,23 @@
     ): KubeForward
 
     /**
+     * The same port-forward, with context and profile taken from [cluster]. The
+     * string form takes the profile second, ahead of the namespace.
+     */
+    suspend fun forward(
+        cluster: ClusterRef,
+        namespace: String,
+        service: String,
+        port: Int,
+    ): KubeForward = forward(
+        context = cluster.context,
+        profile = cluster.profile,
+        namespace = namespace,
+        service = service,
+        port = port,
+    )
+
+    /**
      * Diagnose why a workload's spans are not reaching a tracing backend,
      * returned as a [KubeTracingDiagnosis].
      */
@@ -88,4 +136,21 @@
         kind: String?,
         name: String?,
     ): KubeTracingDiagnosis
+
+    /**
+     * The same diagnosis, with context and profile taken from [cluster]. The
+     * string form takes the profile second, ahead of the namespace.
+     */
+    suspend fun diagnoseTracing(
+        cluster: ClusterRef,
+        namespace: String?,
+        kind: String?,
+        name: String?,
+    ): KubeTracingDiagnosis = diagnoseTracing(
+        context = cluster.context,
+        profile = cluster.profile,
+        namespace = namespace,
+        kind = kind,
+        name = name,
+    )
 }
